Every row of the bank card list offers a delete control, including the row of the bound card. A screen where the user only picks a card has no way to leave the control out, and none can shield the bound card from a stray delete tap. Let a screen choose, at any time, whether all rows, all but the bound card's, or no rows offer delete. The choice should show at once, and hidden controls should leave their space empty so rows stay aligned. An unknown choice should raise IllegalArgumentException. Screens that choose nothing must see today's behaviour.

The row binding treats all accounts alike where deletion is concerned. It first clears the listener on delView and then sets a fresh one that passes the row's position to deleteCallback.delete. There is no condition around this, so whichever account the row shows, a tap on its delete control reaches the callback.

Yet the adapter already knows that one account is special. Just above the listener it compares bean.getId() with bindCardId and paints the name in one color or the other. That knowledge stops at the text color. A screen that wants to keep the bound card from being deleted has to accept the tap and refuse it afterwards, which means offering the user a control that does nothing useful.

Take three accounts with ids 7, 12 and 15, and a bound card id of 12. At present the rows at positions 0, 1 and 2 all carry a live delete control, and tapping the highlighted one calls delete(1). With the mode that spares the bound card, positions 0 and 2 still report 0 and 2, while position 1 shows no control and has no listener. With the mode that offers no deletion, none of the three rows reports anything. With the default mode, all three report exactly what they report today.

I want three states and not a boolean. A simple on/off switch covers the screen that only picks a card, but leaves out the case where deletion is wanted for everything except the card in use. Two booleans would cover both but permit a meaningless pairing. One int with three named constants says it plainly and follows the plain style of the class. An enum would work as well, but the int constants mirror what Android itself does for view visibility, so they read naturally next to View.VISIBLE and View.INVISIBLE.

The choice goes into a setter, and the constructor keeps its shape. ChangeCardDialogActivity builds the adapter with a context, the account list and its callback, and that call has to compile and behave as before. The new field starts at DELETE_ALL, so a screen that never touches the setter keeps a delete control on every row. A setter also lets a screen switch while it is open, for instance from choosing to managing cards, without building a new adapter and losing the scroll position.

The other obvious place for the rule is the callback: let the owner of the list ignore the position of the bound card. I reject that because the control would still be drawn. The callback also receives only a position, so each owner would have to look up the account and repeat the comparison that the row binding already makes. The decision about what a row offers belongs where the row is filled.

Since the comparison with bindCardId is now needed twice, I move it into a small isBound helper and use it for both the color and the delete rule. That keeps the highlight and the protection in agreement: in the mode that spares the bound card, the highlighted row is always the one whose control is hidden. The comparison itself stays the same, so the colors do not change.

This has one consequence worth writing down. The comment on bindCardId says that the id is read once in the constructor and that a later change shows only with a new adapter. The protected row now follows the same stale value. If the user binds id 15 while the adapter was built with 12, the row of 12 stays both highlighted and protected until the adapter is rebuilt. Reading the id afresh for the delete rule alone would make the two disagree on screen, which is worse, so I extend the comment to mention the delete control and leave the timing alone.

Recycled rows are the part most easily got wrong. A row view that last showed the bound card has its control hidden, and scrolling can hand the same view to another account. So both branches must set the visibility explicitly, and the hiding branch must also clear the listener, otherwise an old position could linger on the view. This makes the unconditional clearing before the listener redundant: in the offering branch the new listener simply replaces the old one. The rebuild on every bind stays, as does its comment, because the position still has to be current.

For hiding I choose INVISIBLE over GONE. In the mode that spares only the bound card, GONE would give that row a different layout from its neighbours, and anything anchored to the control could move. INVISIBLE keeps the space, at the cost of an empty area in every row when no deletion is offered. An invisible view does not take touches, so a tap there goes to the row. One assumption remains to be checked in the layout: that delView is visible there by default, which is probably so since it is today's only way to delete.

The setter has to refresh the rows itself, or the choice would show only when something else caused a rebind. It calls notifyDataSetChanged, so like any adapter change it belongs on the main thread. If the mode is already the requested one it returns early, which spares a needless redraw when a screen sets its mode repeatedly.

An int parameter accepts any number, so the setter rejects values outside the three constants with an IllegalArgumentException carrying the value. Passing 5, for example, throws before the field is touched, and the rows keep their previous mode. Without the check, an unknown value would fall into the default case of the switch and offer deletion everywhere, which is the most harmful way to misread a request that was probably meant to restrict it.

A test should bind the three example accounts in each mode and check the visibility of delView and the positions that reach a recording callback. It should pass the view of the bound row back in for another account and expect the control to return with the new position, then do the reverse and expect it gone with no listener. It should also pin that a fresh adapter offers deletion on the bound row, that changing the mode notifies observers once, that repeating it does not, and that a rejected value leaves the mode as it was. If the bound id matches no account, sparing the bound card should look just like the default.

@@ -2,6 +2,8 @@
  * Binds bank accounts to list rows showing the bank logo, the bank name with the last four account
  * characters, and a delete control. The account whose id equals the bound card id is drawn in the
  * highlight color, and all others in the normal color. The adapter never removes anything itself.
+ * Every row offers the delete control unless setDeleteMode hides it, either on all rows or only on
+ * the row of the bound card.
  * A delete tap reports the row position to DeleteCallback, which owns changing the list and
  * refreshing the view.
  */
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BankCardItemAdapter extends BaseAdapter {
+    /** Every row offers the delete control. A new adapter starts in this mode. */
+    public static final int DELETE_ALL = 0;
+    /** Every row except the one of the bound card offers the delete control. */
+    public static final int DELETE_UNBOUND = 1;
+    /** No row offers the delete control. */
+    public static final int DELETE_NONE = 2;
+
     private static final String KUO_HAO = "%s（%s）";
 
     private ArrayList<BankAccount> beansList;
@@ -30,9 +39,11 @@
 
     /**
      * Read once in the constructor, so a later change of the bound card shows only after a new
-     * adapter is built.
+     * adapter is built. The highlight and the row spared by DELETE_UNBOUND both go by this value.
      */
     private int bindCardId;
+
+    private int deleteMode = DELETE_ALL;
 
     private int color_3C82FC;
     private int color_2D353A;
@@ -47,6 +58,23 @@
         color_2D353A = context.getResources().getColor(R.color.color_2D353A);
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which rows offer the delete control and redraws the list if the choice changes.
+     *
+     * @param deleteMode one of DELETE_ALL, DELETE_UNBOUND and DELETE_NONE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_ALL && deleteMode != DELETE_UNBOUND && deleteMode != DELETE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +122,45 @@
         String last4 = bean.getAccount().substring(len - 4);
         holder.nameAndCardIdTv.setText(String.format(KUO_HAO, bean.getBankName(), last4));
 
-        if (bean.getId() == bindCardId) {
+        if (isBound(bean)) {
             holder.nameAndCardIdTv.setTextColor(color_3C82FC);
         } else {
             holder.nameAndCardIdTv.setTextColor(color_2D353A);
         }
 
-        holder.delView.setOnClickListener(null);
-
-        // The listener is rebuilt on every bind, so a recycled row reports the position it shows
-        // now rather than the one it was first created for.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCallback.delete(position);
-            }
-        });
+        // Both branches set the visibility, since a recycled row may come from an account that was
+        // treated the other way. A hidden control keeps its space, so all rows stay aligned.
+        if (offersDelete(bean)) {
+            holder.delView.setVisibility(View.VISIBLE);
+            // The listener is rebuilt on every bind, so a recycled row reports the position it
+            // shows now rather than the one it was first created for.
+            holder.delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCallback.delete(position);
+                }
+            });
+        } else {
+            holder.delView.setVisibility(View.INVISIBLE);
+            holder.delView.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    private boolean isBound(BankAccount bean) {
+        return bean.getId() == bindCardId;
+    }
+
+    private boolean offersDelete(BankAccount bean) {
+        switch (deleteMode) {
+            case DELETE_NONE:
+                return false;
+            case DELETE_UNBOUND:
+                return !isBound(bean);
+            default:
+                return true;
+        }
     }
 
     class ViewHolder {
